The response editor does the work of parsing its headers JSON far too often: every keystroke in the status field parses the unchanged headers again, and every header keystroke redraws the whole editor. Typing should stay cheap with large header sets, while the error text and Save button still react immediately.

Today the editor calls parseHeaders directly in its composable body, so the JSON is decoded each time the body runs. Two kinds of typing trigger that. The status field reads statusText in the same body, so a status keystroke decodes headers that nobody touched. A header keystroke changes headersState.text, which is also read there, so the status field, both editors and the button are all evaluated again even when the outcome is the same. The composition needs only one fact from the parse: whether it succeeds. The decoded map matters only on Save.

I therefore derive a Boolean from the header text with derivedStateOf, remembered on headersState. A plain remember keyed on the text would spare the status keystrokes, but it would still read the text in the body and recompose on each header keystroke. Deriving the whole Result is weaker too: a changed valid map is a new value, and two failures carry different exception objects, so it would rarely compare equal. Keying on headersState matters because that object is replaced when the endpoint or the server's headers change.

Take headers {"A":"1"} and a status typed as 404. Under the present lines the three keystrokes decode the headers three times; under the new ones they decode nothing, since the header text has not moved. Changing the value to {"A":"12"} now decodes once and leaves the Boolean true, so the editor body does not rerun for it. Cutting it to {"A":"1 flips the Boolean to false, which brings up the error text and disables Save as before.

Save has to decode the text itself, one extra parse per click. A click could land just after the text breaks and before the button is redrawn as disabled. Passing getOrNull there would send null, which clears the headers, so onSave runs only inside onSuccess. Blank text still succeeds with null and still clears them. A test should pin down that Save sends the latest header text, that blank headers go out as null, and that the error appears and disappears as the text breaks and mends.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -217,8 +218,12 @@
     // Headers are shown as JSON text, for example {"A":"1"}, the same form parseHeaders reads
     // back.
     val headersState = remember(endpoint.key, headers) { TextFieldState(headers?.let { JsonProvider.json.encodeToString(it) } ?: "") }
-    // Parsed on every recomposition, so the error text and the Save button follow each keystroke.
-    val parsedHeaders = parseHeaders(headersState.text.toString())
+    // Parsed again only when the headers field changes, not on every recomposition. Only a flip
+    // between valid and invalid recomposes the editor, which is all that the error text and the
+    // Save button need to follow each keystroke.
+    val headersValid by remember(headersState) {
+        derivedStateOf { parseHeaders(headersState.text.toString()).isSuccess }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         CustomTextField(
             value = statusText,
@@ -229,12 +234,15 @@
         EditorTextField(bodyState, EditorMode.Json, isExpanded = false, placeholder = strings.bodyPlaceholder)
         EditorTextField(
             headersState, EditorMode.Json, isExpanded = false, placeholder = strings.headersPlaceholder,
-            parseError = if (parsedHeaders.isFailure) strings.headersParseError else null,
+            parseError = if (headersValid) null else strings.headersParseError,
         )
         // Disabled while the headers don't parse. A blank status gives null and "404" gives
-        // HttpStatusCode.NotFound; an empty body and blank headers are sent as null.
-        CustomButton(label = strings.saveButton, enabled = parsedHeaders.isSuccess, onClick = {
-            onSave(statusText.toIntOrNull()?.let(HttpStatusCode::fromValue), bodyState.text.toString().ifEmpty { null }, parsedHeaders.getOrNull())
+        // HttpStatusCode.NotFound; an empty body and blank headers are sent as null. Headers that
+        // broke just before the click send nothing, as null would clear them.
+        CustomButton(label = strings.saveButton, enabled = headersValid, onClick = {
+            parseHeaders(headersState.text.toString()).onSuccess { newHeaders ->
+                onSave(statusText.toIntOrNull()?.let(HttpStatusCode::fromValue), bodyState.text.toString().ifEmpty { null }, newHeaders)
+            }
         })
     }
 }
